The date a recommended question was asked can be changed from outside without going through the setter. Any caller that adjusts a Date it passed in, or one it got back, silently alters the question's ask time. Each instance should keep its own ask time.

Today `askDate` keeps whatever `Date` reference `setAskDate` receives, and `getAskDate` returns that same reference. The field comment even warns that changing the returned Date changes the value held here. `java.util.Date` is mutable, so the object shares state with every caller that has touched the date. Several things go wrong because of this. A mapper that reuses one `Date` while filling several rows would give them all the last row's time. A view that calls `setTime` on the returned value to shift it for display would rewrite the stored ask time. Nothing in the class can spot either case afterwards.

I plan to copy the date at both boundaries. The setter stores `new Date(askDate.getTime())` and the getter returns a fresh copy of the same kind. I considered switching the field to a `long` or to an immutable time type. That would change the accessor signatures other code probably depends on, and it would change the serialized form of a `Serializable` model. Copying keeps the `Date` type and the field layout, so callers keep compiling and stored instances still deserialize.

Null has to survive unchanged, because an unset ask time is a normal state. The setter stores null when given null, and the getter returns null when nothing is set. The field comment describes the old aliasing and would become false, so it has to be rewritten to say that copies are made.

Example: a caller sets date `d` at time 1000, then calls `d.setTime(5000)`. Today `getAskDate().getTime()` gives 5000. Afterwards it gives 1000. Likewise, calling `setTime(0)` on the result of `getAskDate()` currently resets the stored time to 0. Afterwards a second `getAskDate()` still returns 1000. A test should cover both directions. It should also check that null in gives null out, and that two calls to `getAskDate` return equal but distinct objects.

@@ -22,8 +22,8 @@
     private int userId;
     private boolean top;
     /**
-     * The Date reference is stored and returned as is, so a caller that changes the returned Date
-     * also changes the value held here.
+     * The Date is copied when set and when returned, so changing a Date passed in or handed out
+     * does not change the value held here.
      */
     private Date askDate;
     /**
@@ -33,7 +33,10 @@
     private String video_url;
 
     public Date getAskDate() {
-        return askDate;
+        if (askDate == null) {
+            return null;
+        }
+        return new Date(askDate.getTime());
     }
 
     public String getIcon1() {
@@ -81,7 +84,11 @@
     }
 
     public void setAskDate(Date askDate) {
-        this.askDate = askDate;
+        if (askDate == null) {
+            this.askDate = null;
+        } else {
+            this.askDate = new Date(askDate.getTime());
+        }
     }
 
     public void setIcon1(String icon1) {
